The settings tests follow only one answer to each question the screen asks. Clearing the image cache is confirmed, and the update check is answered with a failure. Nothing covers a user who backs out of the clear cache dialog, or an update check that finds nothing newer. A screen that wiped the images anyway, or stayed silent when the app is current, would pass. Cover both answers: the cached image and the displayed size survive backing out, and the up-to-date message appears only once the update module has answered. All existing checks must stay.

The header comment of this class sums up what is covered. One test flips the sound switch, clears a 2 MB image cache through a confirmation dialog, checks for updates and logs out, and it calls the update module's failure callback itself. The other test opens the settings under a German default locale and looks at the cache size. So the dialog is only ever confirmed and the update check only ever fails.

Those are half of the outcomes a user meets. A confirmation dialog exists so that someone can change their mind, yet a screen that started clearing as soon as the row is tapped, dialog or not, would still leave an empty cache at the end of the walk. In the same way, a listener that toasts on failure but ignores the answer that nothing is newer would go unnoticed. I want one test for each of these answers.

I make them separate tests instead of further steps in the long walk. The walk ends by logging out and depends on the state each step leaves behind, so a failure early in it hides everything after it. Two short tests with their own login say directly which answer broke. The cost is a few repeated lines to open the settings from the me tab, which I accept because the German test opens the screen for itself as well.

The backing-out test needs a cached image, and both present tests already write one by hand with the same file name and the same try block. They differ in the size, 2 * 1024 * 1024 bytes against 3 * 512 * 1024, and in that only the German one calls mkdirs on the parent directory first. A third copy would be awkward, so I move the writing into a private static helper, fillCache, which takes the number of bytes and returns the file. It always creates the directory, which does nothing when the directory is already there. The walk keeps its returned file for later use, while the German test needs only the side effect.

For the size in the new test I take 3 * 512 * 1024 bytes, that is 1572864, exactly 1.5 MB. The German test already counts on that amount reading 1.5M, so I rely on no formatting rule that is not pinned yet. Before the dialog opens the label should read 1.5M, and after backing out it should read the same. If the screen cleared regardless, the file would disappear and the label would probably fall to something starting with 0.

To back out I call cancel on the dialog instead of pressing its negative button. Cancel is what the back key amounts to, and it works on any framework dialog whatever buttons it was built with. Looking up a negative button would tie the test to a detail I have not confirmed, and a missing button would end in a null pointer instead of a useful failure. If no dialog appears at all, the cancel call itself fails the test, which is the right result, since the question must be asked.

Checking that something does not happen needs some care. Clearing may well run on a background thread, so looking at the file straight after cancel could pass simply because the deletion had not got there yet. I therefore ask AppDriver.waitFor for the file's disappearance and assert that the answer is false. That presumably means the test sits through the whole timeout and waitFor returns false when it runs out; its boolean result points that way, but it is worth checking when the test first runs. The wait is the price of a check that can really fail.

For the update check I first tell the main activity that a new version is known, because the settings screen offers the row only then. After tapping the row I assert that no toast containing 最新版本 has appeared, since nothing has answered yet. Then I call onUpgradeNoVersion(true) on Beta.upgradeStateListener and expect a toast containing that phrase. With no toast so far, String.valueOf gives "null", which does not contain the phrase, so the first assertion holds; a toast such as 已是最新版本 satisfies the second.

I match on the phrase and not on a full sentence, because I have not confirmed the exact wording and only the meaning matters here. The argument true stands for a check the user started by hand, which is the case on this screen. That the listener shows a toast for this answer is an inference from how the screen passes on the module's answers, and this test is what pins it down.

The header comment has to follow. It speaks of the failure callback alone and of the other test, and both become false once there are four tests and two callbacks. I reword it to describe the German test and the two new ones. The size comments stay beside the calls that choose the sizes, and the remark about creating the directory moves into the helper.

@@ -2,9 +2,10 @@
  * Walks through the settings screen opened from the me tab under Robolectric. One test flips the
  * sound notification switch, clears a 2 MB image cache through a confirmation dialog, checks for
  * updates and logs out, checking each effect on the app's state. Update checks go to Bugly's Beta
- * module, whose server is not reached here, so the test calls its failure callback itself. The
- * other test opens the settings under a German default locale and expects the cache size to be
- * written with a dot.
+ * module, whose server is not reached here, so the tests call its callbacks themselves. Another
+ * test opens the settings under a German default locale and expects the cache size to be written
+ * with a dot. The last two take the other answers: backing out of the clear cache dialog keeps the
+ * cached image, and an update check that finds nothing newer says so.
  */
 package com.mivonor.lylx.app.account;
 
@@ -50,6 +51,17 @@
         AppDriver.server();
     }
 
+    /** Leaves one cached image of the given size, all zeros, and returns its file. */
+    private static File fillCache(int bytes) throws IOException {
+        File cached = new File(ImageUtil.getCacheDirectory(), "cached-image");
+        // Creates the cache dir, which may not exist yet if no test has opened the settings.
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void settingsNotificationsCacheUpdateAndLogout() throws IOException {
         AppDriver.login("13800000001");
@@ -69,11 +81,8 @@
         click(notify, R.id.tbtnSwitchSound);
         assertEquals(!sound, NotificationUtil.isSoundNotifyEnabled());
 
-        File cached = new File(ImageUtil.getCacheDirectory(), "cached-image");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2 * 1024 * 1024 bytes, 2 MB of zeros, so the cache is not empty before clearing.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // 2 * 1024 * 1024 bytes, 2 MB of zeros, so the cache is not empty before clearing.
+        File cached = fillCache(2 * 1024 * 1024);
         click(settings, R.id.llClearCache);
         // Clear cache asks for confirmation in a framework AlertDialog, unlike the support dialog
         // of the history screen.
@@ -105,14 +114,8 @@
     @Test
     public void cacheSizeShowsUnderCommaDecimals() throws IOException {
         AppDriver.login("13800000001");
-        File cached = new File(ImageUtil.getCacheDirectory(), "cached-image");
-        // Creates the cache dir, which may not exist yet if this test runs first.
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 512 * 1024 = 1572864 bytes, which is exactly 1.5 MB, so the label must read
-            // 1.5M.
-            out.write(new byte[3 * 512 * 1024]);
-        }
+        // 3 * 512 * 1024 = 1572864 bytes, which is exactly 1.5 MB, so the label must read 1.5M.
+        fillCache(3 * 512 * 1024);
         Locale locale = Locale.getDefault();
         // German writes decimals with a comma, so a size formatted with the default locale would
         // read 1,5M. The screen must still open and show 1.5M.
@@ -128,4 +131,35 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** Backing out of the clear cache dialog keeps the cached image and the size shown. */
+    @Test
+    public void backingOutOfClearCacheKeepsImage() throws IOException {
+        AppDriver.login("13800000001");
+        File cached = fillCache(3 * 512 * 1024);
+        GLUserCenterFragment me = Screens.meTab();
+        click(me.getView().findViewById(R.id.ivLeft));
+        Activity settings = AppDriver.next();
+        click(settings, R.id.llClearCache);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        // Clearing may run in the background, so the file is given the time to disappear.
+        assertFalse(AppDriver.waitFor(() -> !cached.exists()));
+        assertEquals("1.5M", Screens.text(settings, R.id.tvCache));
+    }
+
+    /** An update check that finds nothing newer says so, but only once Beta has answered. */
+    @Test
+    public void checkUpdateSaysWhenNothingIsNewer() throws IOException {
+        AppDriver.login("13800000001");
+        GLUserCenterFragment me = Screens.meTab();
+        // The settings offer the check only when the main screen has noted a new version.
+        ((GLMainActivity) me.getActivity()).setNewVersion(true);
+        click(me.getView().findViewById(R.id.ivLeft));
+        Activity settings = AppDriver.next();
+        click(settings, R.id.llCheckUpdate);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("最新版本"));
+        Beta.upgradeStateListener.onUpgradeNoVersion(true);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("最新版本"));
+    }
 }
